When CdrInfo reads disc info and track info, it spells out the allocation length bytes, the control byte, the transfer and the short-answer check twice, once per command. The copies have to be kept in step by hand, and one could drift unnoticed. That shared part should exist only once, with the same bytes sent and the same errors raised for both commands.

The constructor issues one of two commands, one for the disk info and one for the track info, and the tail of each is the same code. Both put buf.length / 256 into cmd[7] and buf.length % 256 into cmd[8], clear cmd[9], call mass.scsi with a command length of 10, and throw OddException with DeviceError when the returned count is not buf.length. Only the comment above the call differs. Nothing is wrong with the result today; the trouble is that the rule for what counts as a complete answer lives in two places, and a correction to one copy can easily miss the other.

I want one private static method, readInfo, that takes the mass storage object, the command and the receive buffer, and does exactly that tail. The length fields belong in it because they derive from the same buffer that is handed to the transfer, so the length announced to the drive and the length checked afterwards cannot disagree. I leave the earlier command bytes where they are, next to the code for their own command. Hoisting everything into one shared command setup ahead of the branches would remove more text, but it would need a choice of command and buffer size up front and would separate those from the parsing that depends on them. Static fits because the method touches no field of the object being constructed.

Take a 24-byte buffer as an example. Under the present lines cmd[7] becomes 0, cmd[8] becomes 24 and cmd[9] becomes 0, and the call passes 10 and 24. With readInfo the same three bytes are set from the same buf.length before the same call, so the drive sees an identical command. If the transfer returns 20, the comparison with 24 fails and DeviceError is thrown, both now and afterwards. With a 36-byte buffer the bytes are 0, 36 and 0, and anything other than 36 returned gives the same error.

The method fills the caller's array, so the parsing that follows still reads its own buf: the disk info path goes on to test buf[2], and the track info path goes on to test buf[6]. An OddException raised inside mass.scsi still passes straight through, since readInfo declares it and catches nothing. The constructor's signature stays as it is, so DiscInfo, which builds this object from mass and isDvd and appends its toString, needs no adjustment.

A test should use a stand-in for the mass storage object that records the command and returns a chosen count. For each of the two commands it should pin the values of bytes 7 to 9, the command length of 10 and the requested length, then check that a count one below the buffer length produces DeviceError. A full-length answer should get past the check and on to the parsing. Whether UsbMass can be substituted easily in a test still has to be checked.

@@ -39,14 +39,9 @@
             cmd[4] = 0;			// starting LBA
             cmd[5] = 0;			// starting LBA (LSB)
             cmd[6] = 0;
-            cmd[7] = (byte) (buf.length / 256);		// allocate length (MSB)
-            cmd[8] = (byte) (buf.length % 256);		// allocate length (LSB)
-            cmd[9] = 0;			// Control
 
             // get Disk Info
-            if (mass.scsi(cmd, 10, true, buf, buf.length) != buf.length) {
-                throw new OddException(OddException.OddReason.DeviceError);
-            }
+            readInfo(mass, cmd, buf);
             // reject a disc with status 14 unless it is erasable or for audio
             if ((buf[2] & 0x0F) == 0x0e
                     && (buf[2] & 0x10) != 0x10
@@ -80,14 +75,9 @@
             cmd[4] = 0;			// starting LBA
             cmd[5] = 0;			// starting LBA (LSB)
             cmd[6] = 0;
-            cmd[7] = (byte) (buf.length / 256);		// allocate length (MSB)
-            cmd[8] = (byte) (buf.length % 256);		// allocate length (LSB)
-            cmd[9] = 0;			// Control
 
             // get Track Info
-            if (mass.scsi(cmd, 10, true, buf, buf.length) != buf.length) {
-                throw new OddException(OddException.OddReason.DeviceError);
-            }
+            readInfo(mass, cmd, buf);
             // check empty
             isEmpty = (buf[6] & 0x40) != 0;
             if (isEmpty) {
@@ -102,6 +92,23 @@
 
             // for Audio flag
             isForAudio = false;
+        }
+    }
+
+    /// Complete a 10 byte read command for the receive buffer, and execute it.
+    ///
+    /// @param mass: Mass storage object
+    /// @param cmd: SCSI command data, bytes 7 to 9 are set here
+    /// @param buf: receive buffer, must be filled completely
+    /// @exception OddException: DeviceError if the answer has another length than buf
+    private static void readInfo(UsbMass mass, byte[] cmd, byte[] buf) throws OddException
+    {
+        cmd[7] = (byte) (buf.length / 256);		// allocate length (MSB)
+        cmd[8] = (byte) (buf.length % 256);		// allocate length (LSB)
+        cmd[9] = 0;			// Control
+
+        if (mass.scsi(cmd, 10, true, buf, buf.length) != buf.length) {
+            throw new OddException(OddException.OddReason.DeviceError);
         }
     }
 
